The colour row marks one dot as selected but never moves to show it. When the row is wider than its view, a colour set from code can sit beyond the edge, so a settings panel can open looking as if nothing is chosen. A dot picked at the edge can also stay half cut off. The selected dot should always come into view with part of its neighbour showing, whether it is tapped or set from code, including before the row first appears and after the row's width changes. Scrolling by hand must otherwise be left alone.

Today setColor only repaints. It walks the row's children, compares each tag with the colour by an exact int match, sets the selected flag and gives each dot a fresh background. Nothing in that path touches the scroll position, even though the class is a HorizontalScrollView and its content can easily be wider than its window. The selection is therefore correct in the view tree but can be invisible to the person looking at it.

The numbers show how ordinary this is. At a density of 3 a dot is 84 px wide with 21 px margins, so each takes 126 px, and the eleven default colours make a row of 1386 px. In a view 1080 px wide without padding, starting at scroll 0, calling setColor with Color.BLACK marks the last dot, which spans 1281 to 1365. Under the present lines the scroll stays at 0 and the visible range ends at 1080, so the marked dot is entirely off screen.

I put the fix in setColor, not in the click listener. The listener already goes through setColor before notifyColor, so one place serves both a tap and a call from code, and the second is the case where the dot is most likely to be far away. The two subclasses, ScrollColorSelectView and ScrollDrawableSelectView, get it without any change, because the colours offered and the notification stay as they are. The order of selection first and notification second also holds; only the listener's comment needs to mention the scroll.

For the target position I prefer the smallest movement that works over centring the dot. Centring would shift the row on nearly every tap, which is restless when the dot is already in plain sight. Instead I ask for the dot plus one dot width of room on each side. Because the gap between two dots is 42 px at density 3, a room of 84 px leaves 42 px of the neighbour showing, which is half a dot and a clear hint that the row goes on. If that range is already visible, nothing moves.

With the same 1080 px view, BLACK asks for a right edge of 1365 plus 84, that is 1449, which gives a scroll of 369. The furthest the row can go is 1386 minus 1080, so the value is held at 306, and the dot is fully visible. The ninth colour, 0xFF4CAF50, spans 1029 to 1113; it asks for 1197 and the row settles at 117, where today it would stay at 0 with the dot cut at 1080. Going back to Color.WHITE asks for a left edge of minus 63, which is held at 0.

Timing is the less obvious part. Code that restores a saved colour probably calls setColor before the view has been laid out, when every dot still has a width of 0 and any computed position would be meaningless. So while a layout is requested I only remember that a reveal is due, and carry it out in onLayout once the superclass has placed the children. Posting a Runnable would be the other common way, but it can show one frame at the wrong position, and it depends on when the message runs and not on the layout itself.

A change of width is the other moment when a visible dot can fall outside the window, for instance when a view that survives a rotation becomes narrower. onSizeChanged runs before onLayout within a layout pass, so marking the reveal as due there is enough for the same code to handle it. I react to the width only, since a new height hides no dot. A layout pass without a new width or a pending selection leaves the scroll position alone, so the row does not jump back under someone who has scrolled away by hand.

Whether to animate follows from what the user can see. If the row is shown and laid out, a smooth scroll explains where the selection went. If it is hidden, or the reveal happens inside onLayout, a plain scrollTo is right, because the row should appear already in place. A call to setColor does reveal the dot even when that colour was selected before; a panel that sets its colour again on opening wants precisely this.

The match itself keeps its meaning. A colour that is not in the row selects no dot, so there is nothing to reveal and the scroll stays put; the remembered dot must also be cleared in that case, or a later width change would scroll to a dot that is no longer selected. A repeated colour selects every copy, and I reveal the first one, since only one position can win. Padding is taken off the width before comparing, so a row with padding is not treated as having more room than it does.

A test should build a concrete subclass, lay it out at a fixed width and check getScrollX. It should pin the last colour set before the first layout, the first colour after that, a colour already in view that causes no movement, an unknown colour, and a narrower second layout. One more case should scroll by hand, lay out again at the same width and expect the position to remain. The animated path is best checked for its final position only, since the intermediate steps belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of round dot views, one for each colour from colors(), and tags each dot
- * with its colour. A tap calls setColor, which redraws every dot, then notifyColor, which hands
- * the colour to the subclass. colors() runs inside this constructor before subclass fields are
+ * with its colour. A tap calls setColor, which redraws every dot and brings the selected one into
+ * view, then notifyColor, which hands the colour to the subclass. Before the first layout, and
+ * after a change of width, the scrolling waits for onLayout, because only then are the positions
+ * of the dots known. colors() runs inside this constructor before subclass fields are
  * set, so an override must not depend on instance fields; the overrides shown return static
  * arrays.
  */
@@ -16,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A scrollable row of colour dots with one selected; subclasses report the picked colour.
+ * A scrollable row of colour dots with one selected and kept in view when it is set; subclasses
+ * report the picked colour.
  */
 abstract class ColorDotsView extends HorizontalScrollView {
 
@@ -24,6 +27,10 @@
             0xFF9C27B0, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF9E9E9E, Color.BLACK};
 
     private final LinearLayout row;
+    // The first dot of the selected colour, or null when no dot has that colour.
+    private View selectedDot;
+    // True when the next layout has to bring the selected dot into view.
+    private boolean revealPending;
 
     ColorDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,25 @@
         return COLORS;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower row can cut off the selected dot; onLayout follows and reveals it.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layouts leave the position alone, so that scrolling by hand is not undone.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedDot(false);
+        }
+    }
+
     private View createDot(Context context, final int color) {
         // 28 dp in pixels, with a margin of a quarter of that; for example, a density of 3 gives
         // 84 px dots with 21 px margins.
@@ -59,7 +85,8 @@
         dot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the subclass is notified.
+                // The selection is updated, and its scroll into view started, before the
+                // subclass is notified.
                 setColor(color);
                 notifyColor(color);
             }
@@ -82,9 +109,10 @@
     protected abstract void notifyColor(int color);
 
     /**
-     * Marks the dot of that colour as selected.
+     * Marks the dot of that colour as selected and brings it into view.
      */
     public void setColor(int color) {
+        View match = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             View dot = row.getChildAt(i);
             // An exact int match: a colour missing from the row selects no dot, and a repeated
@@ -92,6 +120,43 @@
             boolean selected = ((Integer) dot.getTag()) == color;
             dot.setSelected(selected);
             dot.setBackground(createDotDrawable((Integer) dot.getTag(), selected));
+            if (selected && match == null) {
+                match = dot;
+            }
+        }
+        selectedDot = match;
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealSelectedDot(isShown());
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected dot and a part of its neighbours.
+     */
+    private void revealSelectedDot(boolean smooth) {
+        if (selectedDot == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // One dot width of room covers the gap and half of the next dot.
+        int room = selectedDot.getWidth();
+        int left = selectedDot.getLeft() - room;
+        int right = selectedDot.getRight() + room;
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        // The first and last dots have no neighbour on one side, so stay within the row.
+        int maxScroll = Math.max(0, row.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
         }
     }
 }
